A transcode event that lacks the request correlator or poster path produces no notification, although neither value is used. A video id that is not a number throws out of the socket listener uncaught. Users should still be told about their video, and a bad id should be handled like any other malformed event.

The transcode listener calls getString for request_correlator and poster_path and throws both results away. getString throws when a key is absent, so those two calls act as hidden requirements: the handler lands in the JSONException branch before it reaches showNotification. A transcode that fails probably has no poster to report, and that is when the user most needs to hear about it. The second gap is Integer.parseInt on video_id. It throws NumberFormatException, which the catch does not cover, so the exception leaves the listener on whatever thread the socket library uses to deliver events.

I drop the two unused reads rather than switch them to optString, because nothing consumes the values. For the id I keep Integer.parseInt and widen the catch. Using getInt would be shorter, but Android's version goes through a double for strings and would turn "42.7" into 42, pointing the notification at the wrong video. With parseInt the set of accepted ids stays as it is, and a bad one ends in the same printed stack trace as a missing key. Parsing once into an int also spares the second parse that only exists because the log line does its own.

Take an event with status "failed" and video_id "42" but no poster_path. At present getString throws and nothing is shown; afterwards showNotification receives "failed" and 42. Take a complete event whose video_id is "abc": at present NumberFormatException escapes, while afterwards it is printed and no notification appears. A complete event with "42" gives the same call in both cases.

Status and video_id remain required, since a notification needs both. The comment above the listener describes the old requirement and has to change too. A test should pin down three things: an event without either unused key still notifies, a missing status or video_id does not, and a non-numeric id neither notifies nor throws out of the listener.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Expects the first event argument to be a JSON object with status, request_correlator,
-     * video_id and poster_path. The correlator and poster path are read but not used, yet a
-     * missing one still makes getString throw, which aborts the handler before any notification.
+     * Expects the first event argument to be a JSON object with status and video_id. It may also
+     * carry request_correlator and poster_path, but the notification needs neither, so they are
+     * not read and may be missing. A missing status or video_id, or a video_id that is not an
+     * int, aborts the handler with a printed exception before any notification.
      */
     private Emitter.Listener onMessageListener = args -> {
         Log.e("jsonObject ", "==== " + args);
@@ -97,14 +98,12 @@
         Log.e("json data ", "===== " + jsonObject);
         try {
             String status = jsonObject.getString("status");
-            jsonObject.getString("request_correlator");
-            String videoId = jsonObject.getString("video_id");
-            jsonObject.getString("poster_path");
             // video_id arrives as a string, so "42" is parsed to 42 before it is passed on with
-            // the status.
-            Log.e("videoId ", "===== " + Integer.parseInt(videoId));
-            NotificationUtils.showNotification(status, Integer.parseInt(videoId));
-        } catch (JSONException e) {
+            // the status; text that is not an int is treated like a missing key.
+            int videoId = Integer.parseInt(jsonObject.getString("video_id"));
+            Log.e("videoId ", "===== " + videoId);
+            NotificationUtils.showNotification(status, videoId);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     };
